The input-correcting logic in the decimal text watcher repeats the same "set the text with the unit, re-attach the listener, return" steps in almost every rule. Each rule should only decide the corrected number, with the text written in one place. Behaviour must stay the same.

After the unit has been stripped into tempString, afterTextChanged applies a chain of rules: drop one leading zero, drop the fraction in integer mode, cap at the integer maximum, restore the default for "." or the all-zero pattern, cap at maxValue, and trim one digit past decimalPlaces. Every rule does its own editText.setText(something + unit). Two of them, the leading-zero rule and the integer-mode fraction rule, also re-attach the listener and return early. The remaining rules fall through to the shared addTextChangedListener at the end. The fraction rule also needs a throwaway local called end. Anyone adding or changing a rule has to remember to append unit and to decide whether it needs its own return.

I want each rule to produce only a corrected number string and leave it null when nothing needs fixing. If it is non-null, one setText(corrected + unit) runs, followed by the single re-attach. With the leading-zero rule as the head of an if/else-if chain, the two early returns are no longer needed. The chain keeps the current priority: a leading zero wins over everything else, and within the decimal branch the default and cap checks still come before the digit trim, so the existing comment stays true. I could go further and fold in the suffix-append rule at the top. That rule works on the raw editable before tempString exists, though, so pulling it into the chain would mean restructuring the unit stripping as well. I leave it as it is.

The edge cases to watch are the exceptions. Integer.parseInt and Float.parseFloat run before any setText in both versions, so a throw still leaves the listener detached, exactly as now. Callers construct the watcher the same way and see no difference. A test should pin down one case per rule, with and without a unit.

With unit "kg", "05kg" still becomes "5kg". In integer mode with unit "g", "12.5g" still becomes "12g". With decimalPlaces 1 and maxValue 99.9, "150" becomes "99.9" followed by the unit. Both versions give "12.34" → "12.3" for decimalPlaces 1. Input that needs no correction, such as "12.3", leaves corrected null and the text untouched.

@@ -101,37 +101,34 @@
             return;
         }
 
+        // Each rule below only picks the corrected number; the unit is appended and the text is
+        // written once at the end, so each change gets at most one rewrite.
+        String corrected = null;
         // Removes only one leading zero per change, so "05" becomes "5", while "0." decimals are
         // left alone.
         if (tempString.startsWith("0") && !tempString.startsWith("0.") && tempString.length() > 1) {
-            editText.setText(tempString.substring(1, tempString.length()) + unit);
-            editText.addTextChangedListener(this);
-            return;
-        }
-
-        if(decimalPlaces == 0){
+            corrected = tempString.substring(1, tempString.length());
+        }else if(decimalPlaces == 0){
             // The cast truncates, so a maximum of 99.9 caps integers at 99.
             int intMax = (int) maxValue;
             if(tempString.contains(".")){//包含小数点，截去小数点及其后的内容
-                String end = tempString.substring(0,tempString.indexOf("."));
-                editText.setText(end + unit);
-                editText.addTextChangedListener(this);
-                return;
+                corrected = tempString.substring(0,tempString.indexOf("."));
             }else if(Integer.parseInt(tempString) > intMax){
-                editText.setText(String.valueOf(intMax) + unit);
+                corrected = String.valueOf(intMax);
             }
         }else {
             // The checks run in order, so a value over maxValue is capped before the decimal-digit
             // limit is ever tested.
             if (tempString.equals(".") || tempString.equals(decimalPattern)) {//无有效数值，恢复默认值
-                editText.setText(String.valueOf(defaultValue) + unit);
+                corrected = String.valueOf(defaultValue);
             } else if (Float.parseFloat(tempString) > maxValue) {
-
-                editText.setText(String.valueOf(maxValue) + unit);
-
+                corrected = String.valueOf(maxValue);
             }else if (tempString.contains(".") && tempString.length() > tempString.indexOf('.') + 1 + decimalPlaces) {
-                editText.setText(tempString.substring(0, tempString.length() - 1) + unit);
+                corrected = tempString.substring(0, tempString.length() - 1);
             }
+        }
+        if(corrected != null){
+            editText.setText(corrected + unit);
         }
         editText.addTextChangedListener(this);
     }
